When the viewer follows or unfollows someone on their home page, the header's follow button flips between "关注" and "已关注". The fans count next to it keeps the old number, so it is off by one until the page is reloaded.

The viewed user's fans count should go up by one on a follow and down by one on an unfollow. It must never drop below zero. It must not be counted twice when the same follow state arrives again, for example from the page's own request and from the follow-change notification.

Removing a fan on one's own page must keep working as it does now.

The header shows a fans count and a follow button side by side. refreshFollowStatus writes the new state into both user.is_followed and ext.is_follow and then rebinds the head. The button label comes from those two flags, so it flips correctly. Nothing in refreshFollowStatus touches head.getFans(), so the count under the button stays as it was loaded.

This is a real inconsistency in the header's own logic, not a cosmetic detail. Following a user makes the viewer one of that user's fans, so the number the header shows is simply wrong after every follow or unfollow. It stays wrong until bindData runs again with fresh data.

PersonHomeActivity reaches this path in two ways. It calls refreshFollowStatus(isFollow) directly, and it calls updateFollowStatus(userId, status) from a follow-change event, which forwards to refreshFollowStatus when the uid matches the page's user. One follow tap probably produces both calls with the same state. A plain "add one when isFollow is 1" would therefore count the same follow twice, and the count must only move when the followed state actually changes.

So refreshFollowStatus first reads the state the header currently shows, then writes the two flags, then reads the state again. Only when the two readings differ does the fans count move, by +1 if the user is now followed and by -1 if not. Reading the state after the write, instead of deriving it from isFollow, also covers heads without a user or ext. If neither flag could be written, the shown state has not changed, and the count stays put too.

Reading "the state the header shows" means duplicating the rule in onBindViewHolder: followed when either user.is_followed or ext.is_follow is 1. I do not want two copies of that rule that could drift apart. PersonHeadAdapter gets a small package-level isFollowed() with exactly that expression. The bind and refreshFollowStatus both use it.

For the count itself, updateFans already holds the String-to-int parsing with a Math.max(0, …) floor. I pull that into one private helper that moves the count by a delta. updateFans calls it with -1, and refreshFollowStatus calls it with +1 or -1. The helper also returns early when there is no headAdapter, even though both callers have already checked.

One difference is deliberate. The bind shows a missing or empty fans value as "0" through count(). With the old parsing, a follow on such a user would have hit parseInt on an empty string and left the value alone, so the header would keep showing "0" after a follow. The helper therefore treats a missing or empty value as 0. Any other text that is not a number is still left untouched, as the existing catch comment says.

For updateFans this makes no visible difference. An empty count used to stay "" and display as "0". Now it becomes "0" and displays as "0". The rule about only changing the count on the viewer's own page stays in updateFans, as does the rebind that runs even when nothing changed.

Two examples of the new behaviour. Take a head with fans "12" and both flags 0. Today refreshFollowStatus(1) sets the flags and rebinds: the button reads "已关注" while the count still reads "12". With the new lines the shown state goes from not followed to followed, the helper adds one, and the count reads "13". If updateFollowStatus then arrives with status 1 for the same uid, the state before and after is already followed, and the count stays "13". A later refreshFollowStatus(0) brings it back to "12".

Second, a head with fans "0" whose user.is_followed is 1. Calling refreshFollowStatus(0) would compute 0 - 1, and the floor keeps it at "0", which matters if the server's count and flags disagree. A head whose fans is "" and which gets followed shows "1" afterwards instead of "0".

The method's Javadoc and the comment on updateFollowStatus now mention that the fans count moves with the follow state. Otherwise they would describe the old behaviour. The comment in the bind about either flag counting as followed moves onto isFollowed, where the rule now lives. The anonymous page goes through refreshFollow(), which only rebinds, so its counts are unaffected.

A test should pin down four things. A change from not followed to followed adds exactly one. Repeating the same state leaves the count alone. Unfollowing at "0" stays "0". An empty count becomes "1" on follow, and a non-numeric count such as "1.2w" is left as it is. updateFans on the viewer's own page should still go from "5" to "4" and rebind. On another user's page it should still change nothing.

@@ -155,17 +155,44 @@
     }
 
     /**
-     * The viewer now follows (1) or no longer follows (0) this user.
+     * Moves the head's fans count by delta, never below zero. The count is a String; a missing or
+     * empty one counts as 0, as the bind shows it. Example: "5" with -1 becomes "4", "5" with +1
+     * becomes "6", "0" with -1 stays "0" because of the max, and "" with +1 becomes "1". Any other
+     * text that is not a number is left as it is.
+     */
+    private void changeFans(int delta) {
+        if (headAdapter == null) {
+            return;
+        }
+        String value = headAdapter.head.getFans();
+        try {
+            int fans = TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+            headAdapter.head.setFans(String.valueOf(Math.max(0, fans + delta)));
+        } catch (Exception e) {
+            // not a number: left as it is
+        }
+    }
+
+    /**
+     * The viewer now follows (1) or no longer follows (0) this user. The user's fans count moves
+     * with it: one more on a follow, one fewer on an unfollow.
      */
     public void refreshFollowStatus(int isFollow) {
         // The bind treats the user as followed when either user.is_followed or ext.is_follow is 1.
         // Both are set here so that 0 truly shows "follow" again.
         if (headAdapter != null) {
+            boolean wasFollowed = headAdapter.isFollowed();
             if (headAdapter.head.getUser() != null) {
                 headAdapter.head.getUser().setIs_followed(isFollow);
             }
             if (headAdapter.ext != null) {
                 headAdapter.ext.setIs_follow(isFollow);
+            }
+            // The count moves only when the shown state really changes, so the same state arriving
+            // twice (the page's own request and the follow event) is not counted twice.
+            boolean nowFollowed = headAdapter.isFollowed();
+            if (wasFollowed != nowFollowed) {
+                changeFans(nowFollowed ? 1 : -1);
             }
             headAdapter.notifyDataSetChanged();
         }
@@ -182,14 +209,8 @@
         // The count only changes on the viewer's own page. On someone else's page nothing happens
         // and nothing is rebound.
         if (headAdapter.head.getUser().getUid() == LoginManager.getInstance().getUid()) {
-            try {
-                // The fans count is a String. Example: "5" becomes "4", while "0" stays "0"
-                // because of the max.
-                int fans = Integer.parseInt(headAdapter.head.getFans());
-                headAdapter.head.setFans(String.valueOf(Math.max(0, fans - 1)));
-            } catch (Exception e) {
-                // not a number: left as it is
-            }
+            // Example: "5" becomes "4", while "0" stays "0".
+            changeFans(-1);
             // The rebind runs even when the count was left unchanged.
             headAdapter.notifyDataSetChanged();
         }
@@ -217,7 +238,7 @@
      */
     public void updateFollowStatus(int userId, int status) {
         // Ignored until there is a head with a user whose uid matches. A change for another user
-        // leaves this header as it is.
+        // leaves this header as it is. A matching change also moves the fans count, once.
         if (headAdapter != null && headAdapter.head.getUser() != null && headAdapter.head.getUser().getUid() == userId) {
             refreshFollowStatus(status);
         }
@@ -291,6 +312,15 @@
         @Override
         public int getItemCount() {
             return 1;
+        }
+
+        /**
+         * Either flag set to 1 counts as followed. The bind and the parent's refreshFollowStatus
+         * share this rule.
+         */
+        boolean isFollowed() {
+            PersonHeadItemEntity.User user = head.getUser();
+            return (user != null && user.getIs_followed() == 1) || (ext != null && ext.getIs_follow() == 1);
         }
 
         @Override
@@ -365,8 +395,7 @@
             // The anonymous page knows its user by name only.
             boolean self = LoginManager.getInstance().isLogin() && (parent.anonymous
                     ? TextUtils.equals(name, LoginManager.getInstance().getUserName()) : uid == LoginManager.getInstance().getUid());
-            // Either flag set to 1 counts as followed.
-            boolean followed = (user != null && user.getIs_followed() == 1) || (ext != null && ext.getIs_follow() == 1);
+            boolean followed = isFollowed();
             // Three cases: another user on the anonymous page shows no buttons; the viewer's own
             // page shows only edit; any other page shows follow and chat.
             if (parent.anonymous && !self) {
